Calcium Peaks' place in world generation is fixed in code. It is always a spawn biome, always sits in the cool list at weight 15, and never enters the icy list, even though the biome is snowy with the icy category. Pack makers and server owners can only change this by rebuilding the mod. They should be able to choose three things through a common config file: whether players may spawn there, the weight in the cool list (including leaving it out), and an optional weight in the icy list. An untouched config must behave exactly as today.

Right now the common setup handler does three unconditional things once the biome has been tagged. It calls `BiomeManager.addSpawnBiome` for the holder. It adds a `BiomeEntry` with weight 15 to `BiomeManager.BiomeType.COOL`. It adds nothing to any other list. The comment above the cool entry explains the 15 by comparing it with Hills' 13, but nothing lets anyone act on that reasoning without a rebuild.

The biome itself is built with snow rain and `Biome.Category.ICY`. That makes the missing icy placement an actual gap and not just a matter of taste.

I want the three decisions to come from configuration: spawn biome on or off, cool weight, and icy weight. Forge's `ForgeConfigSpec` is the natural tool here because the file already depends on Forge throughout. A common config is the right type, since biome lists are built on the logical server side and must agree between a dedicated server and single player. I keep the spec in this class rather than in a shared mod config class. The settings belong to this one biome, and the class is the only place that registers it. I give the file its own name, "worse_minecraft-calcium_peaks.toml", so it cannot collide with another element's config.

I considered just exposing the weight as a public static field that other code could overwrite. That still needs a rebuild, or another mod reaching in, so it does not serve the people who actually tune world generation.

I also considered a JVM system property. It is invisible, has no validation, and has no comments. The Forge spec gives me ranges and documented keys for free.

Registration happens in the element's constructor, right after `super(instance, 436)`, through `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)`. That only works if the element is constructed while the mod container is active, during mod construction. That is probably the case, since elements are created while the mod sets itself up, but it still has to be checked.

Forge loads common configs before the common setup event fires, so reading the values inside `init` is safe. They must not be read in `initElements` or in the `CustomBiome` constructor. Neither needs them, and I leave both untouched.

Under the `calcium_peaks` section the spec defines three keys:
- `spawnBiome`, a boolean that defaults to true.
- `coolWeight`, an int from 0 to 1000 that defaults to 15.
- `icyWeight`, an int from 0 to 1000 that defaults to 0.

The defaults are chosen so that a fresh config file reproduces today's behaviour exactly. The program already relies on this: the biomes test asserts that the manager weight for `CalciumPeaksBiome.biome` in the cool list is 15, and with the defaults that still holds. The upper bound of 1000 is generous compared with the 13 and 15 in use. It mainly keeps a typo from swamping every other biome in a list.

A weight of zero gets its own handling. A `BiomeEntry` with weight 0 can never be picked, so leaving it in the list only clutters it. If every entry in a list ended up at zero, the weighted pick would have nothing to choose from.

Rather than write the same condition twice, I add a small private helper taking a `BiomeType` and a weight. It only calls `BiomeManager.addBiome` when the weight is above zero. `init` then calls it once for `COOL` with the cool weight and once for `ICY` with the icy weight. The spawn-biome call becomes conditional on `SPAWN_BIOME.get()`. The `BiomeDictionary.addTypes` call stays as it is, because tags describe the biome and are not a placement choice.

Two examples show the behaviour:
- **Untouched config.** The present code adds Peaks as a spawn biome plus a cool entry of weight 15. The new code does the same and skips the icy list because its weight is 0. Against Hills' 13 in the cool list, that is still 15 chances in 28.
- **`coolWeight = 0` and `icyWeight = 8`.** The present code has no way to express this. The new code adds no cool entry and one icy entry with weight 8, so Peaks then competes only among icy biomes.

Setting `spawnBiome = false` leaves the biome generating where its lists put it. It only stops the world spawn search from preferring it.

Several comments become false and need mending. The file header says common setup "makes it a spawn biome and adds it to the cool list". It now does that as configured, and can also add the biome to the icy list, with defaults matching the old behaviour. The header's "higher list weight" becomes a higher default. The weight comment in `init` needs to say that 15 is the default cool weight.

The comments on spawn weights inside `CustomBiome` are about mob spawn lists, not placement, so they stay. The holder comment stays too.

Tests should pin down a few cases:
- With a default config, the cool weight is still 15, Peaks is absent from the icy list, and it is still registered as a spawn biome.
- A config with `coolWeight` at 0 leaves no cool entry for Peaks at all, not an entry of weight 0.
- A positive `icyWeight` produces an icy entry of exactly that weight.

Driving the config in a unit test probably needs the spec's values set before `init` runs. That might call for loading a small config into the spec, which still has to be worked out against the existing test helpers.

Three new imports are needed: `net.minecraftforge.common.ForgeConfigSpec`, `net.minecraftforge.fml.ModLoadingContext` and `net.minecraftforge.fml.config.ModConfig`, placed in order among the existing Forge imports. Nothing public is renamed. The holder field keeps its id and modifiers, and the config fields are private, so other classes only see the same biome with a possibly different placement.

@@ -1,9 +1,10 @@
 /*
  * Defines the calcium_peaks biome in the same two phases as Calcium Hills: a queued supplier
- * builds CustomBiome, registration fills the holder field, and common setup tags the biome, makes
- * it a spawn biome and adds it to the cool list. It differs from Hills in the top surface block,
- * the builder values, one extra default-feature call, heavier spawn weights, a higher list weight
- * and no vegetal decoration.
+ * builds CustomBiome, registration fills the holder field, and common setup tags the biome and,
+ * as its common config allows, makes it a spawn biome and adds it to the cool and icy lists. The
+ * config defaults keep it a spawn biome at weight 15 in the cool list and out of the icy list. It
+ * differs from Hills in the top surface block, the builder values, one extra default-feature call,
+ * heavier spawn weights, a higher default list weight and no vegetal decoration.
  */
 package net.mcreator.worseminecraft.world.biome;
 
@@ -25,6 +26,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -36,8 +40,26 @@
 	 */
 	@ObjectHolder("worse_minecraft:calcium_peaks")
 	public static final CustomBiome biome = null;
+	/**
+	 * Common config for where Calcium Peaks may appear. The defaults keep it a spawn biome with
+	 * weight 15 in the cool list and leave it out of the icy list.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_BIOME;
+	private static final ForgeConfigSpec.IntValue COOL_WEIGHT;
+	private static final ForgeConfigSpec.IntValue ICY_WEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("calcium_peaks");
+		SPAWN_BIOME = builder.comment("Whether players may spawn in Calcium Peaks").define("spawnBiome", true);
+		COOL_WEIGHT = builder.comment("Weight in the cool biome list, 0 leaves it out").defineInRange("coolWeight", 15, 0, 1000);
+		ICY_WEIGHT = builder.comment("Weight in the icy biome list, 0 leaves it out").defineInRange("icyWeight", 0, 0, 1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public CalciumPeaksBiome(WorseMinecraftModElements instance) {
 		super(instance, 436);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "worse_minecraft-calcium_peaks.toml");
 	}
 
 	@Override
@@ -50,10 +72,20 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		BiomeDictionary.addTypes(CalciumPeaksBiome.biome, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.WET);
-		BiomeManager.addSpawnBiome(CalciumPeaksBiome.biome);
-		// Weight 15 against Hills' 13 in the cool list gives Peaks about 15 chances in 28 when
+		// Common configs are loaded before common setup, so the values are read here and not in
+		// initElements.
+		if (SPAWN_BIOME.get())
+			BiomeManager.addSpawnBiome(CalciumPeaksBiome.biome);
+		// The default cool weight of 15 against Hills' 13 gives Peaks about 15 chances in 28 when
 		// only those two compete.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, 15));
+		addToList(BiomeManager.BiomeType.COOL, COOL_WEIGHT.get());
+		addToList(BiomeManager.BiomeType.ICY, ICY_WEIGHT.get());
+	}
+
+	private static void addToList(BiomeManager.BiomeType type, int weight) {
+		// An entry with weight 0 could never be picked, so the biome is left out of the list.
+		if (weight > 0)
+			BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(biome, weight));
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
